If the "others' voice introductions" screen is closed before its list request answers, the late answer is still handled as if the screen were open. A success response builds a new clip adapter on the dead screen after onDestroy has already run its release step, so that adapter's player is never released. A failure shows a toast over whatever screen the user has gone back to. Once the screen is destroyed, its pending request should be abandoned and any late answer ignored. Every adapter installed on the grid should also be released when it stops being used.

The screen makes one request, in getListData, as soon as initView has wired the grid. The request is tagged with the activity, and both callbacks act on the screen directly. onError shows a toast and the empty view. onResponse parses the body, calls helper.showDataView, builds a LiveVoiceintroduceOthersAdapter and sets it on rv. It may then switch to the empty view or show one of the parse-error toasts. None of these callbacks ask whether the activity is still alive.

onDestroy is where the adapter's player gets stopped and released. It does this once, by looking at whatever rv.getAdapter() returns at that moment. Its own comment treats "a response that never arrived" as a harmless case because getAdapter() is null and nothing is released. That is true at the moment onDestroy runs, but the comment assumes the response never arrives at all. If it arrives a second later, onResponse creates a fresh adapter and installs it on a RecyclerView that belongs to a destroyed activity. Nothing is left to call release on it. Whatever the adapter holds for playback is leaked together with the activity context it was given.

A concrete case shows this. The user opens the screen and taps the control wired to all_click before the server answers. finish runs, then onDestroy: getAdapter() is null and no release happens. Then the server answers with return_code "success" and six items. Today the callback runs showDataView and constructs the adapter with context and those six entries. It sets the adapter on rv, and the adapter stays unreleased for as long as anything references it. If the network call fails instead, the user is already back on the previous screen and sees "数据获取失败,请检查您的网络情况" for a screen they have left. With the change, both answers hit a destroyed flag at the top of the callback and return without touching helper, rv or showToast.

The fix has two parts. First, onDestroy cancels the requests tagged with this activity through OkHttpUtils.getInstance().cancelTag(this). The tag is already set on the builder for exactly this kind of use, so cancelling by tag needs nothing new in the request code. That saves network work nobody will use. It cannot be the whole answer, though. A response that has already been read and is waiting for delivery on the main thread is not stopped by cancelling the call. The library also probably reports a cancelled call to the callback as an error, which would reach onError and show the network toast anyway.

So the second part is a boolean field, destroyed, set in onDestroy and checked first thing in both onError and onResponse. The check is cheap and runs on the main thread like the callbacks and onDestroy themselves, so there is no ordering question. It covers every way a late answer can arrive, cancelled or not.

I considered checking isFinishing() in the callbacks instead. That is true from the moment finish is called, before onDestroy. A response landing in that short window would then be dropped even though the activity could still clean up after it. More importantly, it ties the decision to something other than the point where release happens. The rule I want is simple: nothing gets installed after the release step has run. A flag set in onDestroy matches that exactly. isDestroyed() would also work, but it needs API 17, and nothing else in this class relies on it. A field keeps the behaviour plain and local.

The same concern applies where a successful response installs its adapter. The comment there says each success builds and sets a fresh adapter, and that onDestroy releases whichever one is current. Today only one request is ever made, so there is only ever one adapter. Still, the code is written so that a second success would quietly replace the first adapter without releasing it, and only the replacement would be released at the end. I'll move the instanceof-and-release logic out of onDestroy into a small private releaseAdapter method. onDestroy will call it, and so will the success path just before rv.setAdapter. That way an adapter is released whenever it stops being the current one, not only if it happens to be current at destroy time. When no adapter is set yet, the instanceof test is false and the call does nothing, so the first load behaves exactly as today.

Several comments become wrong or incomplete with this and have to be mended. The onDestroy comment about a response that never arrived stays, but it now sits next to the release call it describes. New comments explain why the flag is set before anything else there. The comment at the top of getListData says onError shows a toast and the empty view; that is now true only while the screen is alive. The comment at the adapter installation has to say that the previous adapter is released first.

The order inside onDestroy matters a little. super.onDestroy stays first, as it is now. Setting the flag and cancelling the tag come next, and only then is the current adapter released. No callback can run in between, since they are all delivered on the main thread. Putting the flag first still makes the intent obvious to a reader.

Some things stay untouched. The request URL, its parameters, the page and limit values and Method.mapAddLiveToken are unchanged, so the server sees the same request. The toast texts, the switch between loading, data and empty views, and the treatment of a null data field are also as before for a screen that is still open. getNetRequsetTemplateMethod gets no guard. Its callbacks touch no views and show no toasts, and it is not called.

A test should open the screen and destroy it before the request answers. It then delivers a success response with a non-empty data array and checks that no adapter is set on rv and no toast is shown. The same scenario with an error delivery should show no toast and no call to helper. A second test should let a success arrive while the screen is open and then destroy it. It should confirm that release is called on that adapter exactly once. If a test drives two successive successes, the first adapter must be released before the second is installed.

@@ -47,6 +47,13 @@
      * before getListData runs, so every callback can rely on it.
      */
     private VaryViewHelper helper;
+    /**
+     * Set in onDestroy. A list request can still answer after the screen has closed, either
+     * because its answer was already on its way or because the cancellation itself is reported
+     * through onError. The callbacks check this flag and drop such late answers instead of
+     * touching views, showing toasts or installing an adapter that nothing would release.
+     */
+    private boolean destroyed;
     private Context context;
     private RecyclerView rv;
     private View ll_card_bottom;
@@ -79,10 +86,24 @@
 
     @Override
     protected void onDestroy() {
-        // The instanceof check below also covers a response that never arrived: getAdapter() is
-        // then null, instanceof is false, and no release is attempted.
         super.onDestroy();
+        // From here on every list callback returns at once, so no adapter is created after the
+        // release below and no toast is shown for a screen that is gone.
+        destroyed = true;
+        // Requests still in flight are tagged with this activity; cancelling them stops network
+        // work whose answer nobody will use.
+        OkHttpUtils.getInstance().cancelTag(this);
         // The clip playing when the screen closes is stopped and its player released.
+        releaseAdapter();
+    }
+
+    /**
+     * Stops and releases the player of the adapter currently set on rv, if there is one. Called
+     * before a new adapter replaces it and when the screen is destroyed, so an adapter is released
+     * whenever it stops being used. The instanceof check also covers the case where no adapter
+     * has been set yet: getAdapter() is then null, instanceof is false, and nothing is released.
+     */
+    private void releaseAdapter() {
         if (rv.getAdapter() instanceof LiveVoiceintroduceOthersAdapter) {
             ((LiveVoiceintroduceOthersAdapter) rv.getAdapter()).release();
         }
@@ -119,7 +140,7 @@
 
     private void getListData() {
         // The loading view stays up until a callback switches it. onError shows a toast and the
-        // empty view.
+        // empty view. Once the screen is destroyed both callbacks return without doing anything.
         helper.showLoadingView();
         String url = "https://test.app.example/index.php?controller=user_informationconterller&action=queryphonetics_random";
         Map<String, String> params = new LinkedHashMap<>();
@@ -138,12 +159,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure after the screen closed, including the cancellation made in
+                        // onDestroy, must not toast over whatever screen is showing now.
+                        if (destroyed) {
+                            return;
+                        }
                         showToast("数据获取失败,请检查您的网络情况");
                         helper.showEmptyView(null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer that arrives after onDestroy is dropped: building an adapter
+                        // now would leave a player that nothing ever releases.
+                        if (destroyed) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(response);
                             // getString throws if return_code is absent, which sends the flow to
@@ -163,9 +194,11 @@
                                     listdata = new ArrayList<>();
                                 }
 
-                                // Each successful response builds and sets a fresh adapter.
-                                // onDestroy releases whichever adapter is current at that time.
+                                // Each successful response builds and sets a fresh adapter. The
+                                // one it replaces, if any, is released first, and onDestroy
+                                // releases whichever adapter is current at that time.
                                 LiveVoiceintroduceOthersAdapter adapter = new LiveVoiceintroduceOthersAdapter(context, listdata);
+                                releaseAdapter();
                                 rv.setAdapter(adapter);
 
                                 if (listdata.size() == 0) {
